A script can discover only one mDNS service type at a time. Once `start` has been called, a second `start` with a different type is silently ignored until `stop` is called, so a script that needs two kinds of device must search for them in turn. Let discoveries for different service types run side by side. A repeated `start` for a type already running should still do nothing, and `stop` without arguments should end everything. Scripts also need `stopType(serviceType)`, to end one discovery without disturbing the others. It should ignore a type that is not running.

The handler keeps one `discoveryManager`, one `discoveryListener` and one `running` flag. `start` does its work only when `running` is false, and it never compares the requested `serviceType` with the type already in progress. The flag therefore answers "is anything running?", while a script that asks for a second type needs the answer to "is this type running?". The second request is dropped without an exception or a return value, so the script cannot tell that the second type is not being searched for.

Take a script that calls `start("_http._tcp")` and then `start("_ipp._tcp")`. Under the present lines, the first call sets `running` to true and begins discovery, and the second call finds `running` true and does nothing. With the state held per type, the first call records an entry for `_http._tcp`, and the second finds no entry for `_ipp._tcp`, so it begins a second discovery. A following `stopType("_http._tcp")` leaves only the `_ipp._tcp` entry, and `stop()` then ends that one too.

I replace the three fields with a map from service type to a small private `Discovery` class that pairs a manager with its listener. The pair has to stay together, because `stopServiceDiscovery` takes the listener that was passed to `discoverServices`. Membership in the map replaces the flag, so no separate boolean can disagree with the stored objects. The map keeps insertion order, which makes `stop` end the discoveries in the order they were started.

A smaller alternative would be to let a `start` with a new type stop the current run and take its place. That would remove the silent refusal, but the script would still have only one type at a time, and the first search would end without the script asking for it. Sharing one manager between types does not fit either, since `InternalMdnsManager` receives the service type in its constructor. One manager per type follows the way the class is already used here.

For stopping a single type I add a separate `stopType` method instead of giving `stop` an optional argument. `stop` is registered through `getMethod("stop")` with no parameters, and existing scripts call it that way. I am not sure how the JavaScript binding treats a call whose argument count differs from the Java signature, so a second name avoids depending on that. `CoreEngine` publishes the object from `createJSObject()` as `MdnsManager`, so the new function reaches scripts without any change there.

The current `start` also contains two cleanup calls that lose their purpose. `stop` leaves `discoveryManager` set but sets `discoveryListener` to null, so the next `start` calls `stopServiceDiscovery` with null on the old manager, and then again with null on the manager it has just created. Neither call has a listener to stop, so they probably do nothing. Once a stopped discovery is removed from the map, no old manager is left to clean up, and I drop both calls.

The order of steps matters when something fails. Today `running` becomes true before `discoverServices` is called, so a run that throws there still counts as started until `stop`. I keep that by recording the entry before `discoverServices`. In `stopType` I remove the entry before calling `stopServiceDiscovery`, so a failing stop does not block a later `start` for that type. `stop` walks over a copy of the keys, because `stopType` changes the map during the loop. If one stop throws, the entries not yet reached remain recorded, and a second `stop` can still end them.

Types are compared exactly as the script passes them. `_http._tcp` and `_http._tcp.` therefore count as two types, and `stopType` needs the same spelling that `start` received. I prefer that to guessing at a normal form here. Two things still have to be checked outside this class: that several `InternalMdnsManager` instances can work at the same time, and that the events from `MdnsDiscoveryListener` let a script tell the types apart. Each listener is built from `coreEngine` alone, so it probably relies on the service information it receives.

Tests should pin down that two different types each begin a discovery, and that repeating a type begins no second one. `stopType` should stop the matching manager with its own listener and leave the other running, and an unknown type should have no effect. `stop` should end every discovery and do nothing when none is running. A type that has been stopped, by either method, should be startable again with a new manager and listener.

@@ -1,7 +1,7 @@
 /*
- * Lets JavaScript start and stop one mDNS discovery at a time for a given service type. Each run
- * uses a new InternalMdnsManager and a new MdnsDiscoveryListener. The running flag ties start and
- * stop together, and release does the same as stop.
+ * Lets JavaScript run mDNS discoveries for several service types side by side. Each run uses a new
+ * InternalMdnsManager and a new MdnsDiscoveryListener, kept under the service type it was started
+ * with. stopType ends one of them, stop ends them all, and release does the same as stop.
  */
 package tv.zenmetor.smartlib.engine.system
 
@@ -18,13 +18,11 @@
     // Prefer the application context when available
     private val context: Context = context.applicationContext ?: context
     private val jsContext: JSContext
-    private var discoveryManager: InternalMdnsManager? = null
-    private var discoveryListener: MdnsDiscoveryListener? = null
     /**
-     * Set by start and cleared by stop; while it is true, start ignores further calls, even ones
-     * with a different service type.
+     * The running discoveries by service type, in the order they were started; start ignores a
+     * type that already has an entry.
      */
-    private var running = false
+    private val discoveries = linkedMapOf<String, Discovery>()
 
     init {
         this.jsContext = coreEngine.getJSContext()
@@ -37,6 +35,8 @@
                 JavaMethod.create(Void::class.java, this::class.java.getMethod("start", String::class.java))))
             jsMdns.setProperty("stop", jsContext.createJSFunction(this,
                 JavaMethod.create(Void::class.java, this::class.java.getMethod("stop"))))
+            jsMdns.setProperty("stopType", jsContext.createJSFunction(this,
+                JavaMethod.create(Void::class.java, this::class.java.getMethod("stopType", String::class.java))))
         } catch (ex: NoSuchMethodException) {
             ex.printStackTrace()
         }
@@ -48,29 +48,30 @@
     }
 
     fun start(serviceType: String) {
-        if (!running) {
-            running = true;
-            if (discoveryManager != null) {
-                // A manager kept from an earlier run is stopped before it is replaced, since stop
-                // leaves discoveryManager set.
-                discoveryManager!!.stopServiceDiscovery(discoveryListener)
-            }
-            discoveryManager = InternalMdnsManager(context, serviceType)
-            discoveryManager?.stopServiceDiscovery(discoveryListener)
-            discoveryListener = null;
-            discoveryListener = MdnsDiscoveryListener(coreEngine)
-            discoveryManager?.discoverServices(discoveryListener)
+        if (!discoveries.containsKey(serviceType)) {
+            val discovery = Discovery(InternalMdnsManager(context, serviceType), MdnsDiscoveryListener(coreEngine))
+            // Recorded before discovery begins, so that stop also covers a run that fails to begin.
+            discoveries[serviceType] = discovery
+            discovery.manager.discoverServices(discovery.listener)
         }
     }
 
     fun stop() {
-        // Stopping when nothing was started only clears the listener and the flag.
-        if (discoveryManager != null) {
-            discoveryManager?.stopServiceDiscovery(discoveryListener)
+        // Works on a copy of the keys, because stopType removes entries from the map.
+        for (serviceType in discoveries.keys.toList()) {
+            stopType(serviceType)
         }
-        discoveryListener = null;
-        running = false;
     }
+
+    /**
+     * Stops the discovery for one service type; a type that is not running is ignored.
+     */
+    fun stopType(serviceType: String) {
+        discoveries.remove(serviceType)?.let { it.manager.stopServiceDiscovery(it.listener) }
+    }
+
+    // A manager together with the listener that has to be passed back to stop it.
+    private class Discovery(val manager: InternalMdnsManager, val listener: MdnsDiscoveryListener)
 
     companion object
 }
